The modifier flags we compute for a key event cover only Alt, Ctrl, Meta and Shift. A view that wants to handle a Function or Sym shortcut, or react to Caps Lock, Num Lock or Scroll Lock, gets nothing from them, although the event itself knows. Please let callers ask for these modifiers too, and choose which ones are reported, so that a lock left on does not disturb shortcut matching. Each modifier should have a public, named bit. The existing call must keep returning exactly what it returns today, with the same bit values.

The present getModifierFlags asks the event four questions, isAltPressed, isCtrlPressed, isMetaPressed and isShiftPressed, and folds the answers into an int with the bits 1, 2, 4 and 8. That is all it ever reports. KeyEvent can also answer isSymPressed, isFunctionPressed, isCapsLockOn, isNumLockOn and isScrollLockOn, but none of these reaches the result. A caller cannot tell from the flags that something was left out: Function held down alone yields 0, the same as no modifier at all.

A second gap sits right beside it. The bit values exist only as literals in the body and in a comment, so anyone testing the result has to repeat a bare 1 or 8. With four bits that is tolerable. With nine it becomes a source of mistakes, so the new bits need public names, and it would be odd to name the new five and leave the old four as numbers.

The tempting shortcut is to add the five extra bits to the existing method. I rule that out, because its result would change for calls that are correct today. Code that compares the flags for equality, say with 2 to recognise plain Ctrl, would stop matching as soon as Num Lock happens to be on. Other files probably do compare this way, and many hardware keyboards leave Num Lock on for long stretches. The one-argument method therefore has to keep its four-bit view of the world.

That leaves the shape of the option. A boolean such as "include everything" would be the smallest, but it ties two different wishes together. Somebody matching Function+Ctrl wants the held keys and explicitly not the locks, while somebody showing a Caps Lock hint wants only that one lock. With a boolean, both would have to strip bits afterwards. An int mask made of the same named bits expresses either wish directly and needs no second vocabulary, since the method already speaks in bit flags.

So I add an overload taking the event and a mask, which collects all nine modifiers and returns flags & mask. The one-argument method becomes a call to it with CORE_MODIFIERS, which is Alt, Ctrl, Meta and Shift, or 15. There is then a single place that translates an event into bits, and the old call is by construction a narrowed view of the new one. The old four keep 1, 2, 4 and 8; Sym, Function, Caps Lock, Num Lock and Scroll Lock take 16, 32, 64, 128 and 256.

Take Ctrl+Shift pressed while Caps Lock is on. Today the result is 2 | 8 = 10. Afterwards the collected value is 2 | 8 | 64 = 74, and the one-argument call returns 74 & 15, which is 10 again. A caller passing ALL_MODIFIERS gets 74, and one passing LOCK_MODIFIERS gets 64. Now take Function+Ctrl with no locks on. Today it gives 2, indistinguishable from Ctrl alone. The one-argument call still gives 2, but with a mask of MODIFIER_CTRL | MODIFIER_FUNCTION the answer is 34.

The locks differ in kind from the other modifiers. isCapsLockOn describes a state that outlives the key press, not a finger on a key. The comments have to say so, because the present doc speaks of pressed modifier keys, and a reader could expect the Caps Lock bit to appear only while the key is down. This difference is also why I give the locks a group constant of their own: ALL_MODIFIERS & ~LOCK_MODIFIERS is then a readable way to ask for every held key and nothing else.

Odd masks need no special handling. A mask of 0 returns 0, which is the honest answer to a request for nothing. A bit that belongs to no modifier, such as 512, is never set in the collected flags, so the and drops it, and -1 behaves like ALL_MODIFIERS. I see no reason to throw for any of these, and stating in the doc that unknown bits are ignored is enough.

I also leave alone the question of left and right variants. The four existing checks treat either side alike, and splitting them would raise the question of whether one key should set two bits. That is a separate decision with its own consequences, and nothing in the missing Function, Sym and lock information depends on it.

The surrounding text has to follow. The header comment describes only the window-size half in detail, so a sentence about the modifier flags belongs there. The doc of the one-argument method should say which four it covers and point to the variant with a mask, and the comment spelling out the four values moves over to the constants, keeping its Ctrl+Shift example.

A test should pin the old contract first: for every combination of Alt, Ctrl, Meta and Shift, the one-argument result equals the sum of 1, 2, 4 and 8, with and without each of the five others set in the event's meta state. Then each new modifier alone should produce exactly its own bit under ALL_MODIFIERS. Finally, a mixed event such as the Ctrl+Shift with Caps Lock case should be read through several masks, including 0 and one with an unknown bit, to fix the selection itself.

@@ -3,7 +3,8 @@
  * InputMethodService or Application behind the view's context and measures that window through
  * WindowManager. If none is found, it uses the configuration's screen size in dp. Either way it
  * returns the pixel and dp sizes as two packed longs, with width in the high 32 bits and height in
- * the low 32 bits.
+ * the low 32 bits. getModifierFlags turns the modifier state of a key event into bit flags, by
+ * default for Alt, Ctrl, Meta and Shift, and on request for Sym, Function and the lock keys too.
  */
 package unnamed;
 
@@ -19,6 +20,35 @@
 import android.view.WindowManager;
 
 public abstract class ViewUtils {
+
+    // The bits of getModifierFlags. Callers may rely on the values, so they must not change.
+    public static final int MODIFIER_ALT = 1;
+    public static final int MODIFIER_CTRL = 2;
+    public static final int MODIFIER_META = 4;
+    public static final int MODIFIER_SHIFT = 8;
+    public static final int MODIFIER_SYM = 16;
+    public static final int MODIFIER_FUNCTION = 32;
+    public static final int MODIFIER_CAPS_LOCK = 64;
+    public static final int MODIFIER_NUM_LOCK = 128;
+    public static final int MODIFIER_SCROLL_LOCK = 256;
+
+    /**
+     * The modifiers that are reported when no mask is given.
+     */
+    public static final int CORE_MODIFIERS =
+            MODIFIER_ALT | MODIFIER_CTRL | MODIFIER_META | MODIFIER_SHIFT;
+
+    /**
+     * The modifiers that stay on after their key is released.
+     */
+    public static final int LOCK_MODIFIERS =
+            MODIFIER_CAPS_LOCK | MODIFIER_NUM_LOCK | MODIFIER_SCROLL_LOCK;
+
+    /**
+     * Every modifier that has a bit.
+     */
+    public static final int ALL_MODIFIERS =
+            CORE_MODIFIERS | MODIFIER_SYM | MODIFIER_FUNCTION | LOCK_MODIFIERS;
 
     /**
      * Returns the size of the window that contains the [View] in terms of Compose Dp and px.
@@ -82,19 +112,35 @@
     }
 
     /**
-     * Returns the pressed modifier keys of the given [KeyEvent] as bit flags.
+     * Returns the pressed modifier keys of the given [KeyEvent] as bit flags. Only Alt, Ctrl, Meta
+     * and Shift are reported; the variant with a mask can report the other modifiers as well.
      */
 
     public static final int getModifierFlags(KeyEvent event) {
-        // Each modifier has its own bit: Alt 1, Ctrl 2, Meta 4, Shift 8. For example, Ctrl+Shift
-        // gives 2 | 8 = 10.
-        int flags = event.isAltPressed() ? 1 : 0;
+        return getModifierFlags(event, CORE_MODIFIERS);
+    }
 
-        flags |= event.isCtrlPressed() ? 2 : 0;
+    /**
+     * Returns the modifiers of the given [KeyEvent] that the mask selects, as bit flags. The mask
+     * is a combination of the MODIFIER_ bits. Bits that belong to no modifier are ignored.
+     */
+
+    public static final int getModifierFlags(KeyEvent event, int mask) {
+        // Each modifier has its own bit. For example, Ctrl+Shift gives 2 | 8 = 10 when the mask
+        // selects both.
+        int flags = event.isAltPressed() ? MODIFIER_ALT : 0;
+
+        flags |= event.isCtrlPressed() ? MODIFIER_CTRL : 0;
         boolean pressed = event.isMetaPressed();
-        flags |= pressed ? 4 : 0;
+        flags |= pressed ? MODIFIER_META : 0;
         pressed = event.isShiftPressed();
-        flags |= pressed ? 8 : 0;
-        return flags;
+        flags |= pressed ? MODIFIER_SHIFT : 0;
+        flags |= event.isSymPressed() ? MODIFIER_SYM : 0;
+        flags |= event.isFunctionPressed() ? MODIFIER_FUNCTION : 0;
+        // A lock counts while it is on, whether or not its key is held down.
+        flags |= event.isCapsLockOn() ? MODIFIER_CAPS_LOCK : 0;
+        flags |= event.isNumLockOn() ? MODIFIER_NUM_LOCK : 0;
+        flags |= event.isScrollLockOn() ? MODIFIER_SCROLL_LOCK : 0;
+        return flags & mask;
     }
 }
